Response bodies are always decoded as UTF-8, whatever charset the server declares. When a reply, often an error page from a proxy or gateway, comes back as something like "text/html; charset=ISO-8859-1", every non-ASCII character turns into a replacement character. ControllerService then gets a garbled string, and that includes the error text it may log or show. Decode both success and error bodies with the charset named in the response's Content-Type. Keep UTF-8 when no charset is declared or the declared one cannot be used. Nothing else about the call should change.

The task waits for the response code and then picks the input stream or the error stream based on it. It copies that stream into a ByteArrayOutputStream and returns result.toString("UTF-8"). The charset is fixed. The server's Content-Type header is never consulted, even though the connection has already parsed it by the time getResponseCode() returns. Sending with UTF-8 is the client's own choice and is fine. Reading with UTF-8 is an assumption about the server, and that assumption breaks on any response that declares another encoding.

Take a body of the four bytes 0x43 0x61 0x66 0xE9 with Content-Type "application/json; charset=ISO-8859-1", which is "Café" in Latin-1. The current lines decode 0xE9 as UTF-8. It is a lead byte with no continuation bytes after it, so String decoding replaces it and ControllerService gets "Caf" followed by U+FFFD. With the change, the same bytes decode as ISO-8859-1 and the caller gets "Café". This matters most on the error path. The class deliberately returns bodies for statuses of 400 and above, and those bodies are where non-JSON, non-UTF-8 pages from intermediaries turn up.

The fix has two parts. After the response code is read, I read connection.getContentType() and derive a charset name from it. That name replaces the literal "UTF-8" in the final toString call. Both streams share that one return, so success and error bodies are covered together. The empty-string return for a null stream, and the null return in the IOException handler, stay exactly as they are. ControllerService still receives a string, an empty string or null in the same situations as today, and getResponseInt() is untouched.

For the parsing I add a small private static helper. It splits the header on semicolons, trims each parameter, and looks for one starting with "charset=" ignoring case, because servers send "Charset=" and "CHARSET=" too. It strips optional surrounding double quotes, since the media-type grammar allows a quoted value. I use regionMatches with ignoreCase rather than lower-casing the whole header. That avoids a Locale import, and lower-casing in a default locale such as Turkish would mangle the letter i. The media type itself, the first segment, never starts with "charset=", so it is skipped naturally.

Validation goes through Charset.forName and returns its canonical name(). An illegal name throws IllegalCharsetNameException and an unknown one throws UnsupportedCharsetException. Both are IllegalArgumentException subclasses, so one catch handles them. In that case I fall back to UTF-8 and leave a Timber warning, since a server declaring something the device cannot decode is worth noticing but should not fail the call. Because the name has already been validated, the later toString(charset) should not raise UnsupportedEncodingException in practice. If it ever did, it is an IOException and the existing catch turns it into the current failure result.

I considered passing a Charset object and using new String(result.toByteArray(), charset) instead. That adds an array copy and changes the final line more than needed. ByteArrayOutputStream.toString(String) is already what the file uses, and a canonical name works with it. I also considered switching to an InputStreamReader with the chosen charset. That would rewrite the copy loop for no gain, since decoding the whole buffer at the end also handles multi-byte characters split across 4096-byte reads correctly. The current loop already gets that right and keeps doing so.

The default lives in a private constant so the helper's several fallback points agree. I leave body.getBytes("UTF-8") on the request side alone. The task is about reading, and the request's Content-Type header must not change, because the server may rely on it. The class comment says bodies come back for error statuses. I extend it to say how they are decoded, so it stays accurate.

Edge cases: a null Content-Type, which happens when the server sends none, yields UTF-8, which is today's behaviour. So do "application/json" with no parameters, an empty "charset=", and a value of just a pair of quotes. A header like "text/plain;charset=\"utf-8\"" resolves to UTF-8 through the quote stripping. If the header holds more than one charset parameter, the first one wins. For any server that sends UTF-8 or no charset at all, the returned strings are byte-for-byte the same as before, so existing token exchange and JSON handling in ControllerService are unaffected.

A test should pin down several cases. A Latin-1 body with the matching header decodes to the proper accented text. The same header on a 4xx response decodes the error body the same way. Missing, empty, quoted and mixed-case charset parameters resolve as described. An unsupported name such as "x-bogus" falls back to UTF-8 rather than returning null. The response status should still come through getResponseInt() in every one of those cases.

@@ -8,6 +8,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 import timber.log.Timber;
 
@@ -15,8 +16,12 @@
  * One blocking HTTP call for ControllerService, which waits on get(). The params are
  * {httpMethod, accessToken}; a single param (the token exchange) is a plain GET with no token.
  * The body is returned for error statuses too, and null only when the call itself fails.
+ * It is decoded with the charset named in the response's Content-Type, or UTF-8 when the
+ * response names none or one that cannot be decoded here.
  */
 public class AsyncConnectToRestServices extends AsyncTask<String, Void, String> {
+
+    private static final String DEFAULT_CHARSET = "UTF-8";
 
     private final URL url;
     private final String body;
@@ -51,6 +56,7 @@
                 outputStream.close();
             }
             responseInt = connection.getResponseCode();
+            String charset = charsetOf(connection.getContentType());
             InputStream inputStream = responseInt < 400 ? connection.getInputStream() : connection.getErrorStream();
             if (inputStream == null) {
                 return "";
@@ -62,7 +68,7 @@
                 result.write(buffer, 0, length);
             }
             inputStream.close();
-            return result.toString("UTF-8");
+            return result.toString(charset);
         } catch (IOException e) {
             Timber.e("Request to " + url.getPath() + " failed: " + e.toString());
             return null;
@@ -74,6 +80,36 @@
     }
 
     /**
+     * The charset named by a Content-Type header such as "text/html; charset=ISO-8859-1",
+     * or UTF-8 when the header names none or one this platform cannot decode.
+     */
+    private static String charsetOf(String contentType) {
+        if (contentType == null) {
+            return DEFAULT_CHARSET;
+        }
+        for (String param : contentType.split(";")) {
+            String trimmed = param.trim();
+            if (!trimmed.regionMatches(true, 0, "charset=", 0, 8)) {
+                continue;
+            }
+            String name = trimmed.substring(8).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            if (name.isEmpty()) {
+                return DEFAULT_CHARSET;
+            }
+            try {
+                return Charset.forName(name).name();
+            } catch (IllegalArgumentException e) {
+                Timber.w("Unsupported charset " + name + " in response, using " + DEFAULT_CHARSET);
+                return DEFAULT_CHARSET;
+            }
+        }
+        return DEFAULT_CHARSET;
+    }
+
+    /**
      * The HTTP status of the call, or 0 if no response came.
      */
     public int getResponseInt() {
